The rainbow armour's periodic recolour reads the gradient entry at the global index without checking that the index lies inside the gradient. If the gradient is empty, or the index runs past its end or is negative, every update throws instead of recolouring. When no valid entry is available, the piece should simply keep its last colour, and recolouring should resume once the index is valid again.

Right now each branch of update does the same thing. It takes the worn piece from its slot, wraps it in an ItemCreator and calls setColor with vp.getRainbowGradient().get(vp.getGlobalCurrentRainbowGradient()). Nothing checks that the index fits the list. The index is global and is probably advanced somewhere else on a timer, and the gradient is probably built from the colour stops the RAINBOW type declares (red, orange, yellow, lime). Any mismatch between the two therefore goes straight into an IndexOutOfBoundsException inside update. That can happen if the index reaches the size before it wraps, if it goes negative, or if the gradient is empty while it is being rebuilt. update is probably called on every tick of a repeating task, so the exception would repeat on every pass for every wearer.

I want one checked lookup per call instead of four unchecked copies. A small private method reads the index once and compares it against the gradient's size. If the index is below zero or at or beyond the size, it returns null. Otherwise it returns the entry. At the top of update, a null result makes the call return before the switch, so no slot is touched. Each branch then passes that single resolved colour to setColor.

There is an obvious alternative: wrap the index with a modulo and always pick some colour. I prefer not to. Quietly remapping a bad index would hide the drift and show a colour the index never meant, and a modulo still fails on an empty gradient. Catching the exception around each setColor would also work, but it would copy the handling into four branches and still leave the piece half-processed. Skipping the whole call keeps the last valid dye on the armour. The next call with a good index recolours it normally, which matches what the class comment promises: the colour follows whatever the index is when update runs.

Two examples. Suppose the gradient has 20 entries and the index is 20. Today get(20) throws and the boots stay as they were, with an exception on every pass. With the check, getCurrentGradientColor returns null and update returns quietly. With the index at 5 in the same gradient, both versions dye the piece with entry 5. An empty gradient with index 0 throws today and is skipped afterwards. A test should pin down three things: an in-range index still recolours exactly the chosen slot, and both an index equal to the size and a negative index leave the item unchanged without throwing.

Behaviour for valid indices does not change. The existing null checks on the slot stay, and so do the per-slot branches and the default case. The method comment still holds, because the entry is still read afresh on each call and pieces updated in the same pass still share a colour. I only extend that comment to say that an invalid index leaves the piece as it is. setWardrobe needs nothing, since it always starts from white and never touches the gradient.

@@ -60,43 +60,52 @@
 	 * and puts the result back in the same slot. The null checks skip a slot that holds no item,
 	 * so update does nothing there rather than passing null to ItemCreator. The gradient entry is
 	 * looked up afresh on every call, so two pieces updated in the same pass get the same colour.
+	 * If the current gradient index does not point at an entry, the call changes nothing and the
+	 * piece keeps its last colour until a later call finds a valid entry.
 	 */
 	@Override
 	public void update() {
+		Color color = getCurrentGradientColor();
+		if (color == null)
+			return;
 		switch (super.wardrobeArmorType) {
 		case BOOTS: {
 			if (super.player.getEquipment().getBoots() != null)
 				super.player.getEquipment().setBoots(
-						new ItemCreator(super.player.getEquipment().getBoots()).setColor((vp
-								.getRainbowGradient().get(vp.getGlobalCurrentRainbowGradient())))
-								.Create());
+						new ItemCreator(super.player.getEquipment().getBoots()).setColor(color).Create());
 			break;
 		}
 		case CHESTPLATE:
 			if (super.player.getEquipment().getChestplate() != null)
 				super.player.getEquipment()
 						.setChestplate(new ItemCreator(super.player.getEquipment().getChestplate())
-								.setColor(
-										(vp.getRainbowGradient().get(vp.getGlobalCurrentRainbowGradient())))
-								.Create());
+								.setColor(color).Create());
 			break;
 		case HELMET:
 			if (super.player.getEquipment().getHelmet() != null)
 				super.player.getEquipment().setHelmet(new ItemCreator(super.player.getEquipment().getHelmet())
-						.setColor(vp.getRainbowGradient().get(vp.getGlobalCurrentRainbowGradient()))
-						.Create());
+						.setColor(color).Create());
 			break;
 		case LEGGINGS:
 			if (super.player.getEquipment().getLeggings() != null)
 				super.player.getEquipment()
 						.setLeggings(new ItemCreator(super.player.getEquipment().getLeggings())
-								.setColor(
-										(vp.getRainbowGradient().get(vp.getGlobalCurrentRainbowGradient())))
-								.Create());
+								.setColor(color).Create());
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Returns the gradient entry at the current global index, or null when the index lies outside
+	 * the gradient (including an empty gradient), so update can skip the pass instead of throwing.
+	 */
+	private Color getCurrentGradientColor() {
+		int index = vp.getGlobalCurrentRainbowGradient();
+		if (index < 0 || index >= vp.getRainbowGradient().size())
+			return null;
+		return vp.getRainbowGradient().get(index);
+	}
+
 }
